Publishing a post relies entirely on the screens that fill in the request, and nothing in the request itself says whether what they built makes sense. A post can go out with blank text and no images. It can carry a link URL with no title, or an anonymity value that is neither "named" nor "anonymous". Each sending screen would have to repeat its own checks.

The request should be able to say, before it is sent, whether the post is usable and which problem comes first. Setting or clearing a link as a whole, and marking a post anonymous with a plain yes/no, should also be straightforward. Existing callers must keep working unchanged.

The request bean is a thin holder. Its JsonData constructor copies the poster's CID and name from UserSession, sets the user type from AppConstants.USER_TYPE, and calls setCardSourceType(1). Everything else is left to the caller through plain setters. The comments already state the weak spots openly. The three link fields are independent and "nothing here requires them to be set together". anonymity is a plain int "with no check on its value". The lists are stored as given and stay null when unset. So whatever a screen assembles is what gets sent, and the bean has no way to report that the post is empty or half-formed.

I know of two screens that build this request in the same way. Each creates the outer bean, creates a JsonData through the inner-class syntax, and attaches it with setJsonData. A presenter then takes the finished bean for sending. Each screen therefore probably performs, or skips, its own emptiness and link checks. The rules for what makes a sendable post belong with the type that describes the post, not with every screen that fills it in.

The feature has three parts, all on this file's own job. The first is a check that returns a result code, on both JsonData and the outer bean. The second is a way to set or clear the link as one unit. The third is a boolean way to set anonymity. None of them changes what the constructor or the existing setters do. A caller that never uses the new methods builds and sends exactly the same object as today.

The check reports a code and does not throw. Screens need to turn each problem into a different message for the user, and an exception would force them into try/catch for what is ordinary input handling. So the outer class gains int constants. POST_VALID is 0. POST_ERROR_NO_DATA means no JsonData is attached. POST_ERROR_EMPTY, POST_ERROR_LINK_INCOMPLETE and POST_ERROR_ANONYMITY cover the three content rules. The check returns the first code that applies, in that fixed order. One code per call keeps the contract simple. A screen can fix the first problem and check again.

Serialization matters here. The request is probably turned into JSON by a library that reads either fields or public getters. So I add no instance fields, and no public method starting with get or is. The new public methods are validate, validatePost, setLink, clearLink and setAnonymous. None of them looks like a property getter. The constants are static, and JSON libraries skip statics by default. The two helpers, isBlank and hasImage, are private, and only isBlank starts with "is". This leaves the wire format the server expects unchanged.

The constants live on the outer class rather than on JsonData. JsonData is a non-static inner class, and that class should not carry static members beyond compile-time constants. Placing them outside also lets callers write SendPostReqBean.POST_ERROR_EMPTY without touching the inner type. For the same reason the isBlank helper is a private static method on the outer class. The inner class can still call it directly.

For "empty", the rule is this: cardContent is blank after trimming, and the image list has no non-blank entry. A photo-only post is a normal case, so text alone cannot be required. A list holding only empty strings should not count as having images. The title is not required. I cannot tell from these lines that the server insists on it, and adding a rule the server does not enforce would block posts that work today. Labels and sickness types stay optional for the same reason.

For the link, the icon is decoration and may be missing. A title without a URL cannot be opened, and a URL without a title has nothing to show. So the rule applies only once any of the three link fields is non-blank. From then on, both title and URL must be non-blank. A post with all three null passes, which matches the current default.

For anonymity, the field comment calls it 是否匿名, a yes/no. That makes it probably 0 for a named post and 1 for an anonymous one, with 0 being the int default the field already starts with. I name these ANONYMITY_OFF and ANONYMITY_ON. The check rejects any other value. setAnonymous(boolean) maps onto them, so a screen holding a checkbox state no longer has to know the numbers. setAnonymity itself keeps accepting any int, because existing callers may pass values directly.

setLink(icon, title, url) just calls the three existing setters. clearLink calls setLink with three nulls. I keep the individual setters. Callers may use them, and removing them would break compilation elsewhere. Neither method stores references beyond what the setters already do.

Here are some concrete inputs. Suppose a screen sets cardContent to "   ", leaves cardImgAccessUrls null and sets no link. Today nothing objects and the bean goes out as is. With the new lines, validate() returns POST_ERROR_EMPTY, which is 2. Now suppose cardContent is "hello" and setLinkUrl receives a non-blank URL, but linkTitle stays null. Today that is silently accepted. Now validatePost() gets past the emptiness rule, sees a link field set with a blank title, and returns POST_ERROR_LINK_INCOMPLETE, which is 3. With the same content and setAnonymity(2), the result is POST_ERROR_ANONYMITY, which is 4. If the same bean instead gets setAnonymous(true), anonymity becomes 1 and the result is POST_VALID, 0.

Some edge cases need a decision. An outer bean with no JsonData attached returns POST_ERROR_NO_DATA and does not fail with a null dereference. An image list containing only "" or whitespace counts as no images. cardContent null and cardContent "" behave the same. The check reads fields and never writes them, so calling it twice gives the same answer. The caller's list is not copied or touched by the check.

Some comments become false and need mending. The anonymity comment claims there is no check. The setter still does not check, but the new validation does, so the comment should say both. The link-field comment says nothing requires the fields together. That remains true of the setters but not of validation, and it should mention setLink and clearLink. The file header describes the build-and-attach flow. It gains one sentence about validating before sending. The constructor comment stays accurate as is.

Tests should cover each code. POST_ERROR_NO_DATA applies to a bean without JsonData. POST_ERROR_EMPTY applies to blank content with null, empty or all-blank image lists. POST_VALID applies to blank content with one real image URL. POST_ERROR_LINK_INCOMPLETE applies to an icon alone and to a URL without a title. POST_VALID applies to a title and URL without an icon. POST_ERROR_ANONYMITY applies to a value outside 0 and 1. Tests should also pin the ordering: empty content combined with a broken link reports POST_ERROR_EMPTY. Finally, clearLink followed by validation should pass, and a freshly constructed JsonData with text content should be valid with anonymity 0.

@@ -3,7 +3,8 @@
  * name from UserSession, the user type from AppConstants, and a source type of 1. The caller then
  * sets the label, title, content, image URLs, sickness types, anonymity flag and the optional link
  * icon, title and URL. The finished JsonData is attached to the outer bean, which extends
- * BaseRequestBean, through setJsonData.
+ * BaseRequestBean, through setJsonData. Before sending, validate() on the outer bean reports
+ * whether the post has content, a complete link and a known anonymity value.
  */
 package com.melnovik.dh.ui.rehabcircle.beans.request;
 
@@ -22,6 +23,22 @@
  */
 public class SendPostReqBean extends BaseRequestBean {
 
+	/** Result of validate(): the post can be sent. */
+	public static final int POST_VALID = 0;
+	/** No JsonData has been attached with setJsonData. */
+	public static final int POST_ERROR_NO_DATA = 1;
+	/** Neither non-blank text content nor any non-blank image URL is present. */
+	public static final int POST_ERROR_EMPTY = 2;
+	/** A link field is set, but the link title or URL is blank. */
+	public static final int POST_ERROR_LINK_INCOMPLETE = 3;
+	/** anonymity holds a value other than ANONYMITY_OFF or ANONYMITY_ON. */
+	public static final int POST_ERROR_ANONYMITY = 4;
+
+	/** anonymity value for a post shown with the poster's name. */
+	public static final int ANONYMITY_OFF = 0;
+	/** anonymity value for an anonymous post. */
+	public static final int ANONYMITY_ON = 1;
+
 	private JsonData jsonData;
 
 	public SendPostReqBean(Context context) {
@@ -34,6 +51,21 @@
 
 	public void setJsonData(JsonData jsonData) {
 		this.jsonData = jsonData;
+	}
+
+	/**
+	 * Checks the attached post before it is sent. Returns POST_VALID or the first POST_ERROR_*
+	 * code that applies. Nothing is changed by the check.
+	 */
+	public int validate() {
+		if (jsonData == null) {
+			return POST_ERROR_NO_DATA;
+		}
+		return jsonData.validatePost();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -57,12 +89,15 @@
         private int cardSourceType;// 卡片来源平台
 
         /**
-         * Plain int left at 0 unless setAnonymity is called, with no check on its value.
+         * Plain int left at 0 (ANONYMITY_OFF) unless setAnonymity or setAnonymous is called.
+         * setAnonymity does not check its value; validatePost() reports anything other than
+         * ANONYMITY_OFF or ANONYMITY_ON.
          */
         private int anonymity; // 是否匿名
 		/**
-		 * The three link fields are independent and all start null; nothing here requires them to
-		 * be set together.
+		 * The three link fields all start null and their setters are independent. setLink sets
+		 * them together and clearLink empties them; validatePost() requires a title and URL once
+		 * any of them is set, while the icon stays optional.
 		 */
 		private String linkIcon;// 贴子链接到某个页面的icon
 		private String linkTitle;//贴子链接到某个页面的标题
@@ -169,6 +204,13 @@
 			this.anonymity = anonymity;
 		}
 
+		/**
+		 * Sets anonymity from a flag: ANONYMITY_ON when true, ANONYMITY_OFF when false.
+		 */
+		public void setAnonymous(boolean anonymous) {
+			setAnonymity(anonymous ? ANONYMITY_ON : ANONYMITY_OFF);
+		}
+
 		public String getLinkIcon() {
 			return linkIcon;
 		}
@@ -192,6 +234,53 @@
 		public void setLinkUrl(String linkUrl) {
 			this.linkUrl = linkUrl;
 		}
+
+		/**
+		 * Stores the link fields as one unit. The icon may be null; title and URL are expected
+		 * together, as validatePost() checks.
+		 */
+		public void setLink(String linkIcon, String linkTitle, String linkUrl) {
+			setLinkIcon(linkIcon);
+			setLinkTitle(linkTitle);
+			setLinkUrl(linkUrl);
+		}
+
+		/** Removes the link from the post, leaving all three link fields null. */
+		public void clearLink() {
+			setLink(null, null, null);
+		}
+
+		/**
+		 * Returns POST_VALID when the post can be sent, otherwise the first problem found:
+		 * POST_ERROR_EMPTY when there is no non-blank content and no non-blank image URL,
+		 * POST_ERROR_LINK_INCOMPLETE when any link field is set but the title or URL is blank,
+		 * POST_ERROR_ANONYMITY when anonymity is neither ANONYMITY_OFF nor ANONYMITY_ON.
+		 */
+		public int validatePost() {
+			if (isBlank(cardContent) && !hasImage()) {
+				return POST_ERROR_EMPTY;
+			}
+			boolean anyLinkField = !isBlank(linkIcon) || !isBlank(linkTitle) || !isBlank(linkUrl);
+			if (anyLinkField && (isBlank(linkTitle) || isBlank(linkUrl))) {
+				return POST_ERROR_LINK_INCOMPLETE;
+			}
+			if (anonymity != ANONYMITY_OFF && anonymity != ANONYMITY_ON) {
+				return POST_ERROR_ANONYMITY;
+			}
+			return POST_VALID;
+		}
+
+		private boolean hasImage() {
+			if (cardImgAccessUrls == null) {
+				return false;
+			}
+			for (String url : cardImgAccessUrls) {
+				if (!isBlank(url)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
